The pre-playback ad screen tests leave several paths unchecked. The only skip test starts from an empty store, so it cannot tell "adds one to the stored visit count" apart from "writes 11". Nothing covers a second screen adding to the first screen's count. Nothing covers must-click mode set to "false" by the server. Nothing shows that an offline skip leaves the screen usable once the connection is back. The suite should cover these paths, and the must-click case should also check when the screen finishes, so that regressions in the visit counting or skip logic are caught.

The test class opens the main activity, waits for the server settings, and then runs three cases. A plain skip shows three banners, the skip button and a text line, and it opens the player, toasts, finishes and leaves the stored visit count at 11. In must-click mode the skip button is disabled and nothing opens until a tap on the first banner sets the count to 0. Offline, a skip opens nothing, does not finish, keeps the count at 10 and warns. Every case starts from an empty preference store, so `visits` only ever reads the built-in default of 10 or a value the screen itself wrote.

That leaves a real gap in the counting check. Going from 10 to 11 is consistent with "increment the stored value", but it is just as consistent with "store 11" or "store default plus one, ignoring what is there". The only way to tell these apart is to start from a stored value other than the default. So the suite needs a way to put a count into the same store before a screen is built. I am adding a small helper, `storeVisits`, that writes `GrayMidAd.VISIT_COUNT_TAG` into the `GrayMidAd.PREFS_NAME` preferences. The test already reads those same names through `visits`, so both helpers use one store.

The screen only exists after `setup()`, and its `onCreate` has probably already read the count by then. The seed therefore has to go in first. I write it through `RuntimeEnvironment.getApplication()`, not through an unbuilt activity. Robolectric shares one preference file per name across the application, so the screen built afterwards sees the seeded value. I use `commit()` so the write is done before the screen is built. This needs one new import, `org.robolectric.RuntimeEnvironment`.

With the helper, the first new case seeds 3, builds a screen and skips. Today the suite would accept a screen that writes 11 at this point. The new case expects the player to open and the count to read 4. I deliberately do not assert the count between setup and the click. The existing case only shows that building plus skipping moves 10 to 11 in total, and it says nothing about the count right after creation. Adding one to 3 stays true whichever of those two steps does the adding.

The second new case needs no seeding. It builds one screen, skips and expects 11. It then builds a fresh screen, skips and expects 12, and the player opens from the second screen too. This shows that the count lives in the store across screens and is not kept in memory per activity, which is what a visit count is for. The start of 11 comes directly from the existing case, so the expected values do not rest on anything new.

Must-click mode is driven by `GrayAppSettings.KAZANMAMODU`, and today the suite only tries the value "true". The server can equally send "false". A screen that reads the value carelessly, for example by checking only that the key is present, would then lock the skip button for everyone. A third new case puts "false" into the settings before building the screen and expects the ordinary skip behaviour: the player opens, the screen finishes and the count reads 11. I do not assert whether the button stays enabled, because the plain case never checks that either.

The must-click case itself gets two sharper checks. After the first skip it now also asserts that the screen is not finishing, since a blocked skip that still closed the screen would strand the user with nothing playing. After the banner tap and the pause and resume, the final skip now also asserts `isFinishing()`, which matches what a skip does in the plain case. Neither check loosens anything already there.

The offline case switches off the connection by setting a null active network on the connectivity manager's shadow, and it never restores one. Because of that, it does not show that the warning is harmless. A screen that disabled its button, or that latched an offline state after the first failed skip, would pass today. I keep the manager in a local, save the original `NetworkInfo` before nulling it, run the existing checks unchanged, and then put the saved network back. A second click on the same skip button must then open the player and raise the count from 10 to 11. Robolectric's default active network is connected, and the plain case already depends on that, so restoring the saved object brings back exactly the online state the other cases use. Saving it also avoids building a network by hand, which differs between Robolectric versions. This needs the `android.net.NetworkInfo` import.

Here is what the new inputs give. Seeding 3 and skipping gives 4 under the new case. Today nothing seeds, so the suite only ever sees 10 followed by 11. For the offline case, the current lines stop after the first click with the count at 10, no started activity and the warning toast. With the network restored, the second click gives a started activity for `GrayVideoPlayer` and a count of 11.

All new cases inherit the `@Before` step, so the settings map is present and fresh for each one. Preference state is reset between Robolectric tests, so the seeded 3 in one case does not leak into another. I only read the started activity once per skip, because `getNextStartedActivity` consumes what it returns. In the two-screen case I query each screen's own shadow.

The header comment describes what each helper does and what the cases establish, so it has to grow with them. It now mentions `storeVisits` and the switched-off must-click mode, and it notes that an offline skip leaves the screen ready to skip once the connection returns. No existing assertion is dropped or weakened, and no production code or settings format is touched.

@@ -1,14 +1,16 @@
 /*
  * Tests the ad screen that comes before playback. Setup opens the main activity and waits for its
  * server settings, which GrayMidAd reads. visits reads the screen's stored visit count, giving 10
- * when nothing is stored, and screen returns the root view of the content. Skip counts a visit and
- * opens the player. In must-click mode, skip opens nothing until a banner tap clears the count.
- * Offline, skip only warns.
+ * when nothing is stored, storeVisits seeds that count before a screen is built, and screen returns
+ * the root view of the content. Skip counts a visit and opens the player. In must-click mode, skip
+ * opens nothing until a banner tap clears the count; with the mode switched off it skips as usual.
+ * Offline, skip only warns, and once the connection is back a skip opens the player again.
  */
 package com.syvania.lib;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +49,11 @@
 
 	private static int visits(GrayMidAd ad) {
 		return ad.getSharedPreferences(GrayMidAd.PREFS_NAME, Context.MODE_PRIVATE).getInt(GrayMidAd.VISIT_COUNT_TAG, 10);
+	}
+
+	private static void storeVisits(int count) {
+		// Written through the application so the screen built afterwards reads this value.
+		RuntimeEnvironment.getApplication().getSharedPreferences(GrayMidAd.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(GrayMidAd.VISIT_COUNT_TAG, count).commit();
 	}
 
 	private static ViewGroup screen(GrayMidAd ad) {
@@ -74,6 +82,41 @@
 	}
 
 	@Test
+	public void skipAddsOneToAStoredVisitCount() {
+		storeVisits(3);
+		GrayMidAd ad = Robolectric.buildActivity(GrayMidAd.class).setup().get();
+
+		screen(ad).getChildAt(3).performClick();
+		assertEquals(GrayVideoPlayer.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+		// The skip counts on top of what was stored, not on top of the default of 10.
+		assertEquals(4, visits(ad));
+	}
+
+	@Test
+	public void eachSkipOnANewScreenCountsAnotherVisit() {
+		GrayMidAd first = Robolectric.buildActivity(GrayMidAd.class).setup().get();
+		screen(first).getChildAt(3).performClick();
+		assertEquals(11, visits(first));
+
+		// A second screen reads the stored count left by the first one.
+		GrayMidAd second = Robolectric.buildActivity(GrayMidAd.class).setup().get();
+		screen(second).getChildAt(3).performClick();
+		assertEquals(GrayVideoPlayer.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(12, visits(second));
+	}
+
+	@Test
+	public void mustClickModeSwitchedOffSkipsAsUsual() {
+		GrayAppSettings.settings.put(GrayAppSettings.KAZANMAMODU, "false");
+		GrayMidAd ad = Robolectric.buildActivity(GrayMidAd.class).setup().get();
+
+		screen(ad).getChildAt(3).performClick();
+		assertEquals(GrayVideoPlayer.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(ad.isFinishing());
+		assertEquals(11, visits(ad));
+	}
+
+	@Test
 	public void mustClickModeDisablesSkipUntilAnAdTapClearsTheVisits() {
 		// Set before the screen is built so the screen is in must-click mode from the start.
 		GrayAppSettings.settings.put(GrayAppSettings.KAZANMAMODU, "true");
@@ -85,6 +128,8 @@
 		// In this mode, skip disables the button and opens nothing.
 		assertFalse(skip.isEnabled());
 		assertNull(shadowOf(ad).getNextStartedActivity());
+		// A blocked skip also keeps the screen open.
+		assertFalse(ad.isFinishing());
 
 		// Tapping the first banner sets the count to 0. After a pause and resume, a skip then
 		// opens the player.
@@ -93,13 +138,17 @@
 		controller.pause().resume();
 		skip.performClick();
 		assertEquals(GrayVideoPlayer.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(ad.isFinishing());
 	}
 
 	@Test
 	public void offlineSkipDoesNothingButWarn() {
 		GrayMidAd ad = Robolectric.buildActivity(GrayMidAd.class).setup().get();
+		ConnectivityManager connectivity = ad.getSystemService(ConnectivityManager.class);
+		// Kept so the connection can be brought back later in the test.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// A null active network makes the connectivity check report offline.
-		shadowOf(ad.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 
 		screen(ad).getChildAt(3).performClick();
 		assertNull(shadowOf(ad).getNextStartedActivity());
@@ -107,5 +156,11 @@
 		// The count stays at 10, so an offline skip records no visit.
 		assertEquals(10, visits(ad));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("İnternet bağlantınız yok"));
+
+		// With the saved network restored, the same screen skips as usual and counts the visit.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		screen(ad).getChildAt(3).performClick();
+		assertEquals(GrayVideoPlayer.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(11, visits(ad));
 	}
 }
